The wrapper's refresh-state shift and spinner-style lookup index arrays without checking their bounds. A footer state at the first ordinal, a header state at the last ordinal, or a SpinnerStyle.g with fewer than five entries throws instead of degrading. Such cases should pass the state through unchanged or read only the entries that exist.

When a footer delegate sits behind a header wrapper, `a` replaces every non-two-level footer state with `RefreshState.values()[ordinal - 1]`. The mirror case uses `ordinal + 1`. Neither checks the result against the array. A footer state at ordinal 0 would index -1, and a header state at the last ordinal would index `values().length`. Both throw ArrayIndexOutOfBoundsException from inside a state callback, which breaks the layout's state change for a reason the caller cannot control. Whether the current enum ordering ever puts such a state at an end probably still has to be checked. The code should not rely on it either way.

`getSpinnerStyle` has the same weakness. The height fallback reads up to `SpinnerStyle.g[4]` without checking the array's length, and the comment says so: the array must hold at least five entries. If it holds fewer, a MATCH_PARENT or zero-height content view throws instead of falling through to `SpinnerStyle.c`, even though falling through is what happens already when no entry's `b` is true.

I keep the existing behaviour for every in-range case. When the shifted ordinal would leave the array, the state is passed on unshifted, just like two-level states are today. That is the least surprising result, and it does not invent a mapping. I fetch `values()` once into a local so the bounds check and the lookup use the same array. For the spinner loop I bound `i` by both 5 and `styles.length`, so at most five entries are read and a shorter array is read to its end. The two comments that stated the old assumption have to change with it.

Take a header wrapper around a footer delegate receiving a footer state at ordinal 7: it still becomes ordinal 6. A footer state at ordinal 0 now goes to the delegate unchanged instead of throwing. For a footer wrapper, a header state at the last ordinal now stays as it is. If `SpinnerStyle.g` has three entries and none has `b` true, the style now resolves to `SpinnerStyle.c` rather than failing at index 3. Tests should pin the ordinal 7→6 mapping and both end-of-range pass-throughs.

@@ -70,25 +70,26 @@
     public void a(final RefreshLayout refreshLayout, RefreshState previousState, RefreshState currentState) {
         if (this.wrappedComponent != null && this.wrappedComponent != this) {
             // Shift the states when a component is used on the opposite side
+            final RefreshState[] states = RefreshState.values();
             if (this instanceof RefreshHeader && this.wrappedComponent instanceof RefreshFooter) {
-                if (previousState.isFooter && previousState.isFooter && !previousState.isTwoLevel) {
+                if (previousState.isFooter && previousState.isFooter && !previousState.isTwoLevel && previousState.ordinal() > 0) {
                     // This maps to the constant declared just before it in RefreshState, so a
-                    // state with ordinal 7 becomes ordinal 6. Two-level states are passed through
-                    // unchanged.
-                    previousState = RefreshState.values()[previousState.ordinal() - 1];
-                }
-                if (currentState.isFooter && currentState.isFooter && !currentState.isTwoLevel) {
-                    currentState = RefreshState.values()[currentState.ordinal() - 1];
+                    // state with ordinal 7 becomes ordinal 6. Two-level states, and a state with
+                    // no constant before it, are passed through unchanged.
+                    previousState = states[previousState.ordinal() - 1];
+                }
+                if (currentState.isFooter && currentState.isFooter && !currentState.isTwoLevel && currentState.ordinal() > 0) {
+                    currentState = states[currentState.ordinal() - 1];
                 }
             }
             else if (this instanceof RefreshFooter && this.wrappedComponent instanceof RefreshHeader) {
-                if (previousState.isHeader && previousState.isHeader && !previousState.isTwoLevel) {
+                if (previousState.isHeader && previousState.isHeader && !previousState.isTwoLevel && previousState.ordinal() + 1 < states.length) {
                     // This is the mirror case and maps to the next declared constant, so ordinal 3
-                    // becomes ordinal 4.
-                    previousState = RefreshState.values()[previousState.ordinal() + 1];
-                }
-                if (currentState.isHeader && currentState.isHeader && !currentState.isTwoLevel) {
-                    currentState = RefreshState.values()[currentState.ordinal() + 1];
+                    // becomes ordinal 4. The last declared constant is passed through unchanged.
+                    previousState = states[previousState.ordinal() + 1];
+                }
+                if (currentState.isHeader && currentState.isHeader && !currentState.isTwoLevel && currentState.ordinal() + 1 < states.length) {
+                    currentState = states[currentState.ordinal() + 1];
                 }
             }
             this.wrappedComponent.a(refreshLayout, previousState, currentState);
@@ -193,12 +194,12 @@
                 }
             }
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT. A height of 0 or -1 takes the first of
-            // the first five SpinnerStyle.g entries whose b is true. If none matches, the method
-            // falls through to SpinnerStyle.c.
+            // the first five (or fewer) SpinnerStyle.g entries whose b is true. If none matches,
+            // the method falls through to SpinnerStyle.c.
             if (params != null && (params.height == 0 || params.height == -1)) {
                 final SpinnerStyle[] styles = SpinnerStyle.g;
-                // Exactly five entries are read, so SpinnerStyle.g must hold at least five.
-                for (int i = 0; i < 5; i++) {
+                // At most five entries are read; a shorter SpinnerStyle.g is read to its end.
+                for (int i = 0; i < 5 && i < styles.length; i++) {
                     final SpinnerStyle spinnerStyle = styles[i];
                     if (spinnerStyle.b) {
                         this.spinnerStyleCache = spinnerStyle;
